The test of the start-up service covers one start, with one stored binding added and one cached area. A service that bound the most recently added device, that kept only the first area, or that never took a newly cached list on a later start could still pass. Please extend the test so that it covers a phone with a further device binding, and a later start after the cached area list has changed to several areas, whose order must survive. Everything checked today must stay checked. These are the values the session begins with, so mistakes here should be caught early.

The present test does everything in one method: it takes the application, opens the tables, stores device-7, caches a list with the single area 贵州省, fetches the intent that App sent, blanks AppConstants.caName, and then builds SplashService and calls onHandleIntent once. The assertions that follow are sound, but the input is so small that several wrong services would satisfy them. With one area there is no order to get wrong, and with one start there is no earlier session to replace.

The binding check has a similar gap. It compares caName with the first row of getAllBindDevices, read after the service has run. On an empty table the only row is device-7, so a service that picks the first row and one that picks the last both give device-7. If device-8 is added after device-7, the two differ: picking the first gives device-7, picking the last gives device-8. I read the expected id before adding device-8, because the existing comment warns that rows from earlier tests stay in the table. Hard-coding device-7 would therefore be fragile, while the captured id is right whatever rows are already there.

For the areas I want a second start in the same test. The first start loads 贵州省 as today. Then the cache gets a list with 四川省 followed by 重庆市, and the service runs again. The session must now give 四川省 at index 0 and 重庆市 at index 1. A service that fills the list only once would still have 贵州省 at index 0, and one that appends would too, so both fail. One that keeps only the first entry fails at index 1. Today none of these three is caught, because the test stops after one start with one area.

Both new cases need the same starting point as the existing one, so I move the arrangement into a method that runs before each test. Copying it into every test would also work, but the database call, the stored device and the blank caName would then have to be kept in step in three places. The intent becomes a field, since it has to be fetched from the application of the current test. Two small helpers cover what the tests repeat: storing an area list under province_data_key, and running one start through onHandleIntent. I keep the direct call, because it lets the assertions follow it without waiting for a worker thread.

Setting up device-7 and the 贵州省 list for every test is deliberate. It means the new cases describe a phone that has been used before, and neither depends on what the service does with an empty table or a missing list. Those first-run situations are a separate question, and I do not want to guess the intended result here. Blanking caName before each test matters as well: it is static, so a value left by one test could otherwise make the next one pass without the service doing anything.

The existing assertions all stay in the existing test: the class name of the started component, the bound device, the first area, the user information and the missing fingerprint support. The component check still comes before the service is run. The area assertion there still expects 贵州省, since that is what the shared arrangement caches.

Two assumptions still have to be checked when the tests run. The device table probably returns rows in the order they were added, which the comment about the first stored binding suggests, and opening the tables again for each test probably works, as the same comment speaks of rows outliving a test. If either is wrong, the binding case is the one most likely to show it.

@@ -16,6 +16,7 @@
 import com.selvabex.middleware.certificate2.UserSession;
 import com.selvabex.middleware.database.MiddlewareTableManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,26 +35,31 @@
 @Config(application = App.class)
 public class SplashServiceTest {
 
+    private Intent started;
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
     }
 
-    @Test
-    public void startLoadsTheStoredSessionAndBoundDevice() {
+    @Before
+    public void usedPhone() {
         Application app = RuntimeEnvironment.getApplication();
         MiddlewareTableManager.init(app);
         CertBindDeviceDao.addBindDevice("device-7");
         // the area list the last run cached from the server
-        SharedPrefsUtil.getInstance().put("province_data_key", "[{\"code\":\"52\",\"cityName\":\"贵州省\"}]");
+        cacheAreas("[{\"code\":\"52\",\"cityName\":\"贵州省\"}]");
 
         // App started the service when it was created
-        Intent started = shadowOf(app).getNextStartedService();
+        started = shadowOf(app).getNextStartedService();
+        AppConstants.caName = "";
+    }
+
+    @Test
+    public void startLoadsTheStoredSessionAndBoundDevice() {
         assertEquals(SplashService.class.getName(), started.getComponent().getClassName());
 
-        AppConstants.caName = "";
-        SplashService service = Robolectric.buildService(SplashService.class, started).create().get();
-        service.onHandleIntent(started);
+        handleStart();
 
         // the first stored binding (the DAO's table outlives a test: earlier rows stay)
         assertEquals(CertBindDeviceDao.getAllBindDevices().get(0).getCertBindDeviceId(), AppConstants.caName);
@@ -62,4 +68,34 @@
         // no fingerprint hardware on the host
         assertFalse(UserSession.memberLoginWay.isSupportFingerprintByDevice());
     }
+
+    @Test
+    public void laterBindingLeavesTheFirstDeviceBound() {
+        String first = CertBindDeviceDao.getAllBindDevices().get(0).getCertBindDeviceId();
+        CertBindDeviceDao.addBindDevice("device-8");
+
+        handleStart();
+        assertEquals(first, AppConstants.caName);
+    }
+
+    @Test
+    public void nextStartTakesTheNewlyCachedAreasInOrder() {
+        handleStart();
+        assertEquals("贵州省", UserSession.areaList.get(0).getCityName());
+
+        cacheAreas("[{\"code\":\"51\",\"cityName\":\"四川省\"},{\"code\":\"50\",\"cityName\":\"重庆市\"}]");
+        handleStart();
+        assertEquals("四川省", UserSession.areaList.get(0).getCityName());
+        assertEquals("重庆市", UserSession.areaList.get(1).getCityName());
+    }
+
+    private void cacheAreas(String json) {
+        SharedPrefsUtil.getInstance().put("province_data_key", json);
+    }
+
+    /** Runs one start to its end on the test's own thread. */
+    private void handleStart() {
+        SplashService service = Robolectric.buildService(SplashService.class, started).create().get();
+        service.onHandleIntent(started);
+    }
 }
